The multi-selection on the recordings list can disagree with itself. The ids that a delete acts on are taken from a delayed copy of the selection, so a recording unticked just before deleting can still be deleted, and with no observer the picks are missed. With "select all" and a search text, the reported total still covers the whole folder, although only the matching recordings are affected. Deletes should always follow the latest ticks, and under "select all" the reported selection should describe the recordings that the search shows. Hand-picked selections should be reported as they are today.

The selection lives in two separate flows, `_isAllSelected` and `_selectedOutliers`. The meaning of the outliers depends on the flag: they are picks when the flag is false and exclusions when it is true. `multiSelection` combines both flows with the folder count, debounces the result by 10 ms and shares it with `SharingStarted.WhileSubscribed()`. That is reasonable for drawing the screen, but `getSelectedRecordingIds` reads `multiSelection.value` as well, and `deleteSelectedRecordings` passes those ids straight to `RecordingRepository.delete`.

So the delete works from a display value that lags behind the user. Take a folder with ids 1, 2 and 3 where everything is selected and that state has already reached `multiSelection`. The user unticks 2, which puts 2 into `_selectedOutliers`, and the delete starts before the 10 ms have passed. `multiSelection.value` still holds empty outliers, so the present lines return [1, 2, 3] and the unticked recording is deleted. Read from the live state, the same input gives [1, 3].

The same cause has a second form. While nothing collects `multiSelection`, its value stays at the initial `MultiSelection.empty()`, or at the last value from an earlier collector. Picking 5 and 7 by hand without a collector and then asking for the ids does not return [5, 7]. The list screen probably always collects the flow, so this is mainly a trap for tests and future callers, but a function that returns ids to delete should not depend on whether somebody is watching.

The second problem is what `multiSelection` reports during a search. `currentFolderTotalCount` comes from `queryCountByFolder`, which knows nothing about `filterText`, whereas `getSelectedRecordingIds` already narrows the folder's ids to the matching ones. Suppose all of 1, 2 and 3 are selected, 2 is unticked, and then a search text matches only recording 1. The present lines report a total of 3 with outliers {2}, which reads as two selected recordings, but a delete affects only recording 1.

Replacing the total alone does not solve that case. With a total of 1 and outliers {2}, a consumer that subtracts the outliers from the total arrives at zero, because the exclusion belongs to a recording that the search hides. The reported outliers therefore have to be restricted to the shown ids too. The example then becomes a total of 1 with no outliers, which agrees with the id list [1]. The stored selection keeps 2 as an exclusion, so clearing the search brings back the total of 3 with outliers {2}.

For the stored state I want a single value, a small private `SelectionState` in one `MutableStateFlow`. I could keep the two flows and read each of them directly in `getSelectedRecordingIds`, and on the main thread that would mostly work. However, `toggleAllSelected` writes the flag first and clears the outliers second, so there is a moment when old picks count as exclusions. With one value that moment cannot occur, and a reader always gets a flag and a set that belong together.

This also gives the two-way rule for ticking one obvious place. `addSelectedRecordingId` and `removeSelectedRecordingId` each branch on the flag today, in mirrored form and with a redundant `else if (!allSelected)`. With `select` and `deselect` on the state, both public functions become one line. The list fragment calls these two functions and `setMultiSelectMode`, so their names, parameters and results stay as they are.

For the search I need the shown ids in two places: when reporting the selection and when resolving it for a delete. The narrowing already exists inside `getSelectedRecordingIds`, so I move it into a private `queryShownIds` that takes the folder and the text. Two copies of that rule could drift apart again, and that kind of disagreement is exactly what I am removing. It keeps the folder's id order and returns the folder's ids unchanged when the text is null or blank.

The count flow then becomes `currentFolderItems`, driven by both the folder and the search text. Each emission carries the folder total and, only when there is a search text, the set of shown ids. `transformLatest` keeps doing its job: a new folder or a new text cancels the older work. The cost is that a search now queries the ids and the recordings again for each new text while `multiSelection` is collected. Without a search text it remains the plain count query, which I want to keep cheap.

Hand-picked selections need care. When the flag is false, `getSelectedRecordingIds` returns every pick, including picks that the current search hides, and I do not want to change which recordings that deletes. For that mode I also leave the reported total at the folder count and pass the outliers through whole. If the total shrank there, two hidden picks could equal a shown count of two and look like a complete selection. The narrowed report therefore applies only when everything is selected and shown ids are present.

I keep `debounce(10L)`, although the toggle no longer produces an intermediate state. After a delete, the count arrives from the repository while the selection is cleared by this class, so the two changes can still come in quick succession, and folding them saves the screen a short-lived wrong number. The delay becomes harmless once nothing reads `multiSelection.value` to decide what to delete, and the comment should say that this flow is for display only.

There is a smaller timing point in `getSelectedRecordingIds`. It currently reads `filterText.value` after the call to `queryAllIds`, so a text that changes during the query could be mixed with an older selection. I read the selection, the folder and the text together before any query. The remaining writers are simple: `deleteSelectedRecordings` and `setMultiSelectMode` store a fresh `SelectionState`, and `deleteRecording` removes the id from the outliers in either mode, as it does now.

One dependency still has to be checked. The shown ids are recomputed when the folder, the text or the count flow emits. If `queryCountByFolder` is a database-backed flow, it probably emits again after any change to the recordings, including a rename that leaves the count equal. If it emits only when the number differs, a rename during an active search could leave the reported total out of date until the next change. The ids to delete are not affected, since they are queried afresh each time.

A test should pin the live read first: add 5 and 7 with no collector on `multiSelection` and expect `getSelectedRecordingIds` to return [5, 7] at once. With a prepared repository, it should then select all of 1, 2 and 3, untick 2 and expect [1, 3] without waiting. For the report, a search that matches only 1 should give a total of 1 with no outliers, and clearing the search should give 3 with {2}. A last case should hold hand-picked ids under a search and expect the folder total and all picks to be unchanged.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -203,28 +204,56 @@
     val isDeleting: StateFlow<Boolean> = _isDeleting.asStateFlow()
 
     /**
-     * Count for the folder shown now; switching folder cancels the old count query through
-     * transformLatest. It is 0 until the first count arrives.
-     */
-    private val currentFolderTotalCount: StateFlow<Int> =
-        currentFolder.transformLatest {
-            emitAll(RecordingRepository.queryCountByFolder(it))
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
-
-    private val _isAllSelected = MutableStateFlow(false)
-    /**
-     * Ids picked by hand while not all are selected, or ids unticked while all are selected.
-     */
-    private val _selectedOutliers = MutableStateFlow<Set<Long>>(emptySet())
-
-    /**
-     * debounce(10L) folds quick successive writes, such as toggleAllSelected setting the flag and
-     * then clearing the outliers, into one value. getSelectedRecordingIds reads .value directly,
-     * so it sees the initial MultiSelection.empty() until something collects this flow, and it
-     * lags a write by the debounce.
-     */
-    val multiSelection = combine(_isAllSelected, _selectedOutliers, currentFolderTotalCount) { isAllSelected, selectedOutliers, totalItemCount ->
-        MultiSelection(isAllSelected, selectedOutliers, totalItemCount)
+     * The selection as one value, so the flag and the ids whose meaning depends on it always
+     * change together. The outliers are ids picked by hand while not all are selected, or ids
+     * unticked while all are selected.
+     */
+    private data class SelectionState(
+        val allSelected: Boolean = false,
+        val outliers: Set<Long> = emptySet()
+    ) {
+        fun select(id: Long) = copy(outliers = if (allSelected) outliers - id else outliers + id)
+
+        fun deselect(id: Long) = copy(outliers = if (allSelected) outliers + id else outliers - id)
+    }
+
+    /**
+     * shownIds is null without a search text, when the folder shows all of its recordings.
+     */
+    private data class FolderItems(val totalCount: Int, val shownIds: Set<Long>?)
+
+    /**
+     * Items of the folder shown now; a new folder or search text cancels the old queries through
+     * transformLatest. The count is 0 until the first one arrives.
+     */
+    private val currentFolderItems: StateFlow<FolderItems> =
+        combine(currentFolder, filterText) { folder, text ->
+            folder to text
+        }.transformLatest { (folder, text) ->
+            emitAll(
+                RecordingRepository.queryCountByFolder(folder).map { totalCount ->
+                    val shownIds =
+                        if (text.isNullOrBlank()) null else queryShownIds(folder, text).toSet()
+                    FolderItems(totalCount, shownIds)
+                }
+            )
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), FolderItems(0, null))
+
+    private val _selection = MutableStateFlow(SelectionState())
+
+    /**
+     * For display only: debounce(10L) folds a selection change and a count change that follow each
+     * other quickly, as after a delete, into one value, so this flow lags behind _selection.
+     * With all selected and a search text, total and outliers cover only the shown recordings.
+     */
+    val multiSelection = combine(_selection, currentFolderItems) { selection, items ->
+        val shownIds = items.shownIds
+        if (selection.allSelected && shownIds != null) {
+            MultiSelection(true, selection.outliers.intersect(shownIds), shownIds.size)
+        } else {
+            // Hand-picked ids stay selected when the search hides them, so nothing is narrowed.
+            MultiSelection(selection.allSelected, selection.outliers, items.totalCount)
+        }
     }.debounce(10L).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), MultiSelection.empty())
 
     /**
@@ -275,8 +304,7 @@
 
             val ids: List<Long> = getSelectedRecordingIds()
             RecordingRepository.delete(ids)
-            _isAllSelected.value = false
-            _selectedOutliers.value = emptySet()
+            _selection.value = SelectionState()
 
             _isDeleting.value = false
         }
@@ -292,7 +320,8 @@
             RecordingRepository.delete(listOf(id))
             // The deleted id leaves the folder's total, so it is neither selected nor excluded
             // any more: in either mode it only drops out of the outliers.
-            _selectedOutliers.value = _selectedOutliers.value.minus(id)
+            val selection = _selection.value
+            _selection.value = selection.copy(outliers = selection.outliers - id)
 
             _isDeleting.value = false
         }
@@ -313,8 +342,7 @@
      * focused item.
      */
     fun setMultiSelectMode(isMultiSelectMode: Boolean) {
-        _isAllSelected.value = false
-        _selectedOutliers.value = emptySet()
+        _selection.value = SelectionState()
         _isMultiSelectMode.value = isMultiSelectMode
         if (isMultiSelectMode) {
             _focusItem.value = null
@@ -326,20 +354,29 @@
      * [1, 3]. Without the flag the outliers are the picks, so {5, 7} gives [5, 7].
      */
     suspend fun getSelectedRecordingIds(): List<Long> {
-        val selection = multiSelection.value
+        // Read together before any query, and from _selection because multiSelection lags.
+        val selection = _selection.value
+        val folder = currentFolder.value
+        val text = filterText.value
 
         if (!selection.allSelected) return selection.outliers.toList()
 
-        val ids = RecordingRepository.queryAllIds(currentFolder.value)
-        // A search text leaves only the recordings the list shows.
-        val text = filterText.value
-        // With a search text, the ids of matching recordings across all folders form a set, and
-        // the folder's ids are kept in their order when they are in that set.
-        val shownIds = if (text.isNullOrBlank()) ids else RecordingRepository.queryAll()
-            .filter { it.matches(text) }.map { it.id }.toSet().let { shown -> ids.filter { it in shown } }
-
         // All selected: every id in the current folder the list shows, minus the excluded outliers.
-        return shownIds - selection.outliers
+        return queryShownIds(folder, text) - selection.outliers
+    }
+
+    /**
+     * Ids of the folder's recordings that the list shows under the search text, in the folder's
+     * order; a null or blank text shows them all.
+     */
+    private suspend fun queryShownIds(folder: RecordFolder, text: String?): List<Long> {
+        val ids = RecordingRepository.queryAllIds(folder)
+        if (text.isNullOrBlank()) return ids
+
+        // Matches come from all folders, so they only serve to filter the folder's own ids.
+        val matchingIds = RecordingRepository.queryAll()
+            .filter { it.matches(text) }.map { it.id }.toSet()
+        return ids.filter { it in matchingIds }
     }
 
     /**
@@ -347,9 +384,7 @@
      * selects nothing.
      */
     fun toggleAllSelected(allSelected: Boolean) {
-        _isAllSelected.value = allSelected
-        // Reset selected outliers
-        _selectedOutliers.value = emptySet()
+        _selection.value = SelectionState(allSelected = allSelected)
     }
 
     /**
@@ -357,21 +392,11 @@
      * otherwise; removeSelectedRecordingId does the reverse.
      */
     fun addSelectedRecordingId(id: Long) {
-        val allSelected = _isAllSelected.value
-        if (allSelected) {
-            _selectedOutliers.value = _selectedOutliers.value.minus(id)
-        } else if (!allSelected){
-            _selectedOutliers.value = _selectedOutliers.value.plus(id)
-        }
+        _selection.value = _selection.value.select(id)
     }
 
     fun removeSelectedRecordingId(id: Long) {
-        val allSelected = _isAllSelected.value
-        if (allSelected) {
-            _selectedOutliers.value = _selectedOutliers.value.plus(id)
-        } else if (!allSelected){
-            _selectedOutliers.value = _selectedOutliers.value.minus(id)
-        }
+        _selection.value = _selection.value.deselect(id)
     }
 
     fun setCurrentFolder(folder: RecordFolder) {
